The chat screen redraws the whole message list on every update, even when the new value only adds rows. When an older page loads while the reader is scrolled up, every row is rebuilt and the position is tracked by index, so what the reader was looking at shifts out of view. A sent message coming back on a reload is not shown as one new row either. When the new list is just the shown rows with older messages in front, or newer messages after, only those rows should be announced. Readers of older history should keep their place. Any other change should still redraw fully, as it does now.

The messages observer, kind 0, handles every new list the same way. It compares sizes to decide whether the list grew, empties the adapter's `items`, copies the new value in and calls `notifyDataSetChanged()`. If the list grew and the `RecyclerView` cannot scroll down any further, it jumps to the last row. The comment claims that reading older pages keeps its place, but nothing in the update supports that. A full data-set change tells the `RecyclerView` that every row may be different. The layout keeps its anchor by adapter position, so after a page is put in front of the list, the index the reader was at now holds one of the new, older rows, and the rows they were reading move down out of view.

The same bluntness affects sending. The activity feeds the send result into kind 3, which adopts the server's chat id and calls `vm.loadPage(0)`. That reload replaces the whole list in the view model, so kind 0 gets a list that is usually the shown rows plus the new message at the end. Today that is a full redraw followed by a jump, with no insertion animation, and every bound row is rebound for a single new message.

What I want is for kind 0 to recognise the two common shapes of an update and describe them exactly. In the first, the new list is longer and the shown rows form its tail. That is an older page, and the extra rows go in at position 0 with `notifyItemRangeInserted(0, added)`. In the second, the new list is longer and the shown rows form its head. Those are newer messages, which go in at `oldSize` with `notifyItemRangeInserted(oldSize, added)`. Every other case keeps the present full redraw: the first page into an empty list, a reload that returns the same count, a shrink, or edited contents.

Telling the shapes apart needs a comparison of the shown rows against a stretch of the new list. I am adding one small static helper that checks whether all of `shown` reappears in `fresh` from a given offset. It compares with `Objects.equals`, so null items do not throw, and it returns false when the stretch would run past the end of `fresh`. That needs an import of `java.util.Objects`. I considered DiffUtil. It works on any change, but it needs a notion of item identity separate from content, and this observer receives raw untyped lists, so it cannot give one honestly. Prefix and suffix matching with `equals` relies on nothing new. When the items do not compare equal across reloads, which is probably the case if the view model builds fresh objects, both checks fail and the code falls back to today's behaviour.

The bottom check needs care. The current code reads `canScrollVertically(1)` after the adapter has been notified. That only works because layout has not run yet. I am reading it once into `atBottom`, before anything changes, so it plainly means the reader was at the newest message. The append branch scrolls to the last row only when `atBottom` is true, so someone reading history who receives a new message is not pulled away. The prepend branch never scrolls, because keeping the reader's place is its whole purpose. The fallback branch keeps the old rule, `grew && !items.isEmpty() && atBottom`, so the first page into an empty list still lands on the newest message: an empty list cannot scroll, so `atBottom` is true.

Here is an example. Twenty rows are shown and the view model posts 25, whose last 20 equal the shown ones. Under the present lines, `grew` is true, all 25 rows are redrawn and the list jumps to row 24 if the reader was at the bottom. Under the new lines, `added` is 5, the suffix check at offset 5 succeeds, five rows are inserted at 0 and the rows on screen stay where they are. In a second example, 20 rows are shown and the reload after a send returns 21 whose first 20 match. Today that is a full redraw plus a jump when at the bottom. With the change it is one insertion at 20, plus the same jump when at the bottom. A reload that returns the same 20 gives `added` 0, fails both guards and takes the fallback: a full redraw and no scroll, exactly as now.

There are edge cases. When every item is equal, a list could match as both prefix and suffix. The prepend check runs first, and either reading produces the same contents, so nothing breaks. One behaviour changes: when the shown list is too short to fill the screen, an older page put in front used to scroll to the end, because `canScrollVertically(1)` was false. It now stays anchored. That is the point of the change, and the newest row is still in view in such a short list anyway. The guards require `oldSize > 0`, so an empty adapter always goes through the full path.

Several comments become false and need fixing. The comment on `grew` describes a pre-clear check that no longer exists in that form. The header comment and the class javadoc should say that kind 0 turns simple growth into insertions. The comment in kind 3 says the reload replaces the whole list, which is still true of the view model, but it should add that kind 0 then shows only the added row when the reload merely extends the shown list.

A test should cover each branch with a fake adapter that records notifications. A suffix match should produce a single range insert at 0 and no scroll. A prefix match at the bottom should produce a range insert at the old size and a scroll to the last index. A prefix match away from the bottom should insert without scrolling. An equal-length or mismatched list should produce a data-set change. The helper itself needs a case where the offset plus the shown size exceeds the fresh size, and one with null items.

@@ -3,7 +3,8 @@
  * All instances share the activity's binding, adapter and view model. Values arrive untyped and
  * are cast according to kind, so each instance must observe the matching LiveData. The send-result
  * kind closes the loop by adopting a new chat id and asking the view model to reload from offset
- * 0.
+ * 0. A message list that only gains rows in front of or after the shown ones is announced as an
+ * insertion, so the rows on screen stay put; anything else redraws the whole list.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cynorio.app.ui.chat.ChatActivity;
 
 /**
  * The chat's observers: 0 the messages, 1 the loading flag, 2 an error text and 3 the chat id a
- * sent message came back with.
+ * sent message came back with. Kind 0 inserts older pages at the top and newer messages at the
+ * bottom when the shown rows reappear unchanged, and redraws everything otherwise.
  */
 public final class ChatObserver implements Observer {
     public final ChatActivity activity;
@@ -40,17 +43,38 @@
             case 0: {
                 ChatAdapter adapter = activity.adapter;
                 ArrayList items = adapter.items;
-                // The grew check runs before clear() empties the adapter's list. For example, 20
-                // shown rows followed by a 25-item page gives true, while a reload returning the
-                // same 20 gives false and skips the scroll.
-                boolean grew = ((List) value).size() > items.size();
+                List fresh = (List) value;
+                RecyclerView recycler = (RecyclerView) binding.recycler;
+                int oldSize = items.size();
+                int added = fresh.size() - oldSize;
+                // Whether the reader sits at the newest message is read before the list changes.
+                boolean atBottom = !recycler.canScrollVertically(1);
+                if (oldSize > 0 && added > 0 && sameRun(items, fresh, added)) {
+                    // An older page: the shown rows are now the tail of the list. Announcing only
+                    // the rows in front keeps the rows on screen where they are.
+                    items.addAll(0, fresh.subList(0, added));
+                    adapter.notifyItemRangeInserted(0, added);
+                    return;
+                }
+                if (oldSize > 0 && added > 0 && sameRun(items, fresh, 0)) {
+                    // Newer messages after the shown ones, such as a message just sent. The list
+                    // follows them only when the reader was already at the newest row.
+                    items.addAll(fresh.subList(oldSize, fresh.size()));
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                    if (atBottom) {
+                        recycler.scrollToPosition(items.size() - 1);
+                    }
+                    return;
+                }
+                // Anything else is redrawn whole. For example, the first page into an empty list
+                // grows and scrolls, while a reload returning the same 20 rows skips the scroll.
+                boolean grew = added > 0;
                 items.clear();
-                items.addAll((List) value);
+                items.addAll(fresh);
                 adapter.notifyDataSetChanged();
-                // The newest message is the last row; the list follows it only when the first
-                // page arrives, so reading older pages keeps its place.
-                if (grew && !items.isEmpty() && !((RecyclerView) binding.recycler).canScrollVertically(1)) {
-                    ((RecyclerView) binding.recycler).scrollToPosition(items.size() - 1);
+                // The newest message is the last row.
+                if (grew && !items.isEmpty() && atBottom) {
+                    recycler.scrollToPosition(items.size() - 1);
                 }
                 return;
             }
@@ -84,9 +108,25 @@
                     vm.chatId = chatId;
                 }
                 // Every non-blank id triggers a reload from offset 0, and in ChatViewModel that
-                // replaces the whole message list rather than prepending to it.
+                // replaces the whole message list rather than prepending to it. When the reload
+                // only adds rows after the shown ones, kind 0 shows just those as inserted.
                 vm.loadPage(0);
             }
         }
     }
+
+    /**
+     * Whether every shown row reappears, equal and in order, in {@code fresh} from {@code offset}.
+     */
+    private static boolean sameRun(List shown, List fresh, int offset) {
+        if (offset < 0 || offset + shown.size() > fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i), fresh.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
